When a GET or POST reward request throws, for example on a timeout, the attempt never reaches monitoring, so the worst network failures are missing from the response metrics. Such attempts should be reported like any other failed request, with callers still getting the default response.

Both request methods assign `execute` straight from `NetClient.get` or `NetClient.post` and then check `execute != null`. That check covers a client that gives back nothing, but not one that throws. An exception leaves the surrounding block at the assignment, so everything after it is skipped. That skipped part probably includes the metrics and app-log reporting, which I take to sit further down the same block. A null result therefore gets counted while a timeout does not, although both mean that no response arrived.

I want a throwing client to follow the path that a null result already takes. Catching the exception around the client call alone and yielding null does this, because the existing null check then handles both cases. Reporting from an outer handler instead would mean building the event a second time, and it could report twice if the reporting code itself threw. The narrow catch keeps an error log and a stack trace, so the cause remains visible. Failures in `buildHeaders()` stay outside it, since no request has been sent at that point.

Suppose `NetClient.get` throws a `SocketTimeoutException` with the message "timeout". Under the present lines `execute` never gets a value and the null check is never reached. Under the new lines the log gets "exception executeGet():timeout", `execute` is null, the response-building branch is skipped and execution continues towards the reporting. For a POST the logged text is "exception request executePost():timeout". If the client returns null without throwing, both versions behave the same.

Callers should still receive the default response, because nothing replaces it when `execute` is null. The visible difference is more failure events, and probably one extra log line for the unsuccessful response. `ThreadedEventReporter` sends its own events through `executePost2`, so it still has to be checked that reporting a failed POST cannot trigger another POST. A test should make the client throw for each method, then expect the default response and exactly one reported event.

@@ -98,11 +98,14 @@
             params?.forEach { (k, v) -> allHeaders[k] = v }
             allHeaders.putAll(buildHeaders())
 
-            val execute = NetClient.get(
-                getUrl,
-                allHeaders,
-                matchesWhitelist(getUrl)
-            )
+            val execute = try {
+                NetClient.get(getUrl, allHeaders, matchesWhitelist(getUrl))
+            } catch (e: Exception) {
+                // Treated like a null result, so that the failed attempt is still reported below.
+                Logger.e("RewardNetworkHelper", "exception executeGet():" + e.message)
+                e.printStackTrace()
+                null
+            }
             if (execute != null) {
                 // The response headers are kept twice, as a JSON string and as the raw map,
                 // because findLogId and logResponse later read the map.
@@ -190,10 +193,14 @@
             allHeaders.putAll(buildHeaders())
             // This debug log prints every header, including the ones from HeaderHelper.
             Logger.d("RewardNetworkHelper", "final header: " + allHeaders)
-            val execute = NetClient.post(
-                getUrl, jsonMap, allHeaders,
-                matchesWhitelist(getUrl)
-            )
+            val execute = try {
+                NetClient.post(getUrl, jsonMap, allHeaders, matchesWhitelist(getUrl))
+            } catch (e: Exception) {
+                // Treated like a null result, so that the failed attempt is still reported below.
+                Logger.e("RewardNetworkHelper", "exception request executePost():" + e.message)
+                e.printStackTrace()
+                null
+            }
             if (execute != null) {
                 val headers =
                     if (execute.headers.isNullOrEmpty()) "" else JSONObject(execute.headers).toString()
